A track's length is only a bare number of seconds, with 0 meaning unknown and -1 meaning an endless live stream. Nothing turns that into text a listener can read, such as "3:05" or "1:02:03", and nothing reads such a written duration back. Every screen that wants to show a length, and every place that wants to take one from written text, would have to repeat the same arithmetic and the same special cases for unknown and live streams. The stream description should offer both directions itself, with the unknown and live cases settled in one place.

The stream description nested in the track class holds a single field, `length`, documented as seconds, where 0 stands for unknown and -1 for an endless live stream. The class offers a no-argument constructor, a constructor taking the length, and `isLive()`, which compares the field with the literal -1. That is all it knows about lengths. There is no way to ask it for a readable form of the value, and no way to build one from anything but a ready number of seconds.

The gap matters because the track object is what screens display. Another part of the program probably builds a description of a track from the artist and the year, and it checks `item.streamInfo.isLive()` before acting on a stream. The playlist code reads the length with `optLong("length")` and writes it back as a number. So the length travels everywhere as a raw long, and every place that wants to show it has to divide by 60 and by 3600 itself, and remember that 0 and -1 are not lengths at all. That is the kind of rule that belongs beside the field that defines it.

What I want is two operations on the stream description: one that gives the length as text, and one that reads a length from text. Formatting gives "m:ss" below an hour and "h:mm:ss" from an hour on, the word "live" for a live stream, and an empty string when the length is unknown. The empty string lets a caller simply show nothing without testing the value first. Parsing accepts plain seconds such as "185", "m:ss" such as "3:05", "h:mm:ss" such as "1:02:03", and the word "live" in any letter case.

The magic numbers 0 and -1 are also worth naming now, since the new code uses both and the field comment mentions both. I give them public constants on the stream description, one for an unknown length and one for a live stream, and make `isLive()` compare against the live constant. The value stays -1, so `isLive()` answers exactly as before for every length. The field comment is rewritten to point at the constants instead of repeating the numbers. The word "live" becomes a private constant, used by both formatting and parsing so the two cannot drift apart.

I also add `isKnown()`, true when the length is above zero. Formatting needs that test, and callers that want to decide whether to show a length at all will want it too. It deliberately treats any value of zero or below other than the live value as not known, so a stray -5 coming from a parcel formats as the empty string rather than as a negative clock reading.

Formatting itself is plain integer arithmetic: hours are `length / 3600`, minutes `(length % 3600) / 60`, seconds `length % 60`, and `String.format` with `Locale.US` pads minutes and seconds to two digits where they follow a colon. The locale matters because the file already uses `Locale.US` for its lower-casing, and digit formatting under some default locales would not give ASCII digits. For a length of 185 the result is "3:05"; for 3723 it is "1:02:03"; for 0 it is ""; for -1 it is "live". Today none of these texts can be had from the class at all.

For parsing I split on the colon with a limit of -1, so that a trailing or doubled colon produces an empty part instead of being silently dropped. More than three parts means the text is not a duration. Each part must be a non-empty run of ASCII digits; after the first part the value must also be below 60, while the first part may be as large as it likes, so "75:00" reads as 4500 seconds. The parts are folded together as `total * 60 + value`, which gives 185 for "3:05" and (1 × 60 + 2) × 60 + 3 = 3723 for "1:02:03". Anything that fails these checks, null included, gives an unknown length rather than throwing, because a badly written duration should never stop a track from being listed.

I read the digits by hand rather than with `Long.parseLong`. The library parser accepts a leading plus or minus sign, which would let "-3:05" through as a negative first part, and it throws on overflow, which would need a try block around it. A small helper that rejects anything but digits and caps each part at nine characters avoids both. Nine digits keep a part under a billion, and even a first part that large times 3600 stays far inside a long, so the fold cannot overflow.

I considered making parsing a second constructor on the stream description taking a String. The existing constructor takes a long, so there would be no ambiguity there, but a constructor that silently turns bad input into an unknown length reads oddly; a static `parse` says plainly that text is being interpreted. I also considered teaching the track class's own constructor to accept written lengths, but a second four-argument constructor whose last parameter is a String would make a call like `new AudioItem("track3.mp3", "Plain Tone", text, null)` ambiguous, and that call already exists in the tests. Keeping everything on the stream description leaves every current constructor call untouched.

Nothing about the stored or transferred shape changes. The parcel still writes and reads a single long for the length, the playlist still reads and writes the number of seconds, and `equals` and `hashCode` still compare the raw length. The new operations only read the field or build a fresh object with the constructors that already exist. A length of 0 parsed from "0" and a length of 0 from an empty text are the same unknown value, which matches how the field is defined.

Edge cases I want to be deliberate about: surrounding whitespace is trimmed before anything else, so " 3:05 " parses, but whitespace inside the text is not, so "3: 05" is unknown. Single-digit seconds such as "3:5" are accepted and read as 185; being lenient here costs nothing and hand-written playlists are likely to contain such values. "LIVE" and "Live" both give a live stream. A text of "0:00" parses to 0, which is unknown, and that is fine since a zero-length track is not a meaningful length anyway. Negative input cannot occur from parsing, because a minus sign fails the digit check.

Round-tripping is a useful property to rely on: for every known length below a billion hours and for the live value, parsing the formatted text gives back the same length. For unknown lengths formatting gives the empty string and parsing that gives unknown again. That makes the two operations safe to use on either side of any text-based storage a caller might choose later.

A test should pin the formatting of 59, 60, 185, 3599, 3600 and 3723 seconds as "0:59", "1:00", "3:05", "59:59", "1:00:00" and "1:02:03", plus "" for 0 and for -5, and "live" for -1. For parsing it should cover "185", "3:05", "1:02:03", "75:00", " live ", and the rejected inputs null, "", "3:60", "1:60:00", "1:2:3:4", "3:", ":05", "-3:05", "3.5" and a ten-digit number, each giving an unknown length. It should also check the round trip over a range of lengths and that `isLive()` is unchanged for -1 and false for 0.

Only the stream description changes. Its field comment and constants come first, and `isLive()` together with the new `isKnown()`, formatting, parsing and the digit helper follow in one block where `isLive()` stands today. The outer track class, its parcel code, its URL helpers and its equality stay as they are.

@@ -15,7 +15,14 @@
 	 * 	What is known about the stream before it plays.
 	 */
 	public static final class StreamInfo {
-		/** Length in seconds; 0 when unknown, -1 for an endless live stream. */
+		/** Length of a stream whose length is not known. */
+		public static final long UNKNOWN = 0;
+		/** Length of an endless live stream. */
+		public static final long LIVE = -1;
+		/** Text of a live stream, both when formatting and when parsing. */
+		private static final String LIVE_TEXT = "live";
+
+		/** Length in seconds; {@link #UNKNOWN} when unknown, {@link #LIVE} for an endless live stream. */
 		public long length;
 
 		public StreamInfo() {
@@ -26,7 +33,76 @@
 		}
 
 		public boolean isLive() {
-			return length == -1;
+			return length == LIVE;
+		}
+
+		/** True when the length is a real number of seconds. */
+		public boolean isKnown() {
+			return length > 0;
+		}
+
+		/**
+		 * The length as a clock reading: "m:ss" below an hour, "h:mm:ss" from an hour on,
+		 * "live" for a live stream and the empty string when the length is not known.
+		 */
+		public String format() {
+			if (isLive()) {
+				return LIVE_TEXT;
+			}
+			if (!isKnown()) {
+				return "";
+			}
+			long hours = length / 3600;
+			long minutes = (length % 3600) / 60;
+			long seconds = length % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
+		/**
+		 * Reads a length written as plain seconds ("185"), as "m:ss" ("3:05") or as "h:mm:ss"
+		 * ("1:02:03"), or the word "live" in any case. Anything else, including null, an empty
+		 * text, signs, and minutes or seconds of 60 or more after a colon, gives an unknown length.
+		 */
+		public static StreamInfo parse(String text) {
+			if (text == null) {
+				return new StreamInfo();
+			}
+			String s = text.trim();
+			if (s.equalsIgnoreCase(LIVE_TEXT)) {
+				return new StreamInfo(LIVE);
+			}
+			String[] parts = s.split(":", -1);
+			if (parts.length > 3) {
+				return new StreamInfo();
+			}
+			long total = 0;
+			for (int i = 0; i < parts.length; i++) {
+				long value = parseDigits(parts[i]);
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return new StreamInfo();
+				}
+				total = total * 60 + value;
+			}
+			return new StreamInfo(total);
+		}
+
+		/** The value of a run of ASCII digits, or -1 when the text is empty, not all digits or too long. */
+		private static long parseDigits(String s) {
+			if (s.length() == 0 || s.length() > 9) {
+				return -1;
+			}
+			long value = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
 		}
 	}
 
